The landing slides stop advancing for good once the screen has been paused, for example after visiting find work and coming back or after the screen turns off. The slides stay still until the user swipes. The auto-advance should start again whenever the landing screen is shown.

Today the auto-advance countdown is started exactly once, at the end of onViewCreated, with handler.postDelayed(autoAdvanceRunnable, 15000). After that it only renews itself: every advance selects a page, and onPageSelected removes and reposts the runnable. onPause calls handler.removeCallbacks(autoAdvanceRunnable), which is right for a paused screen. But onResume only reattaches the indicator and never reposts. If the view survives the pause, onViewCreated does not run again. That is probably the case when LandingActivity is merely covered by the find-work activity that findWorkClickedClicked starts for a result. Nothing restarts the chain, and the pager sits on its current slide until the user swipes it by hand.

The natural fix is to pair the scheduling with the cancellation. onPause already cancels, so onResume should schedule. I move the initial scheduling out of onViewCreated into onResume instead of keeping both. onResume always follows onViewCreated, both on first display and when the view is recreated on returning from the login or register back stack. So one place covers every path. Scheduling in both places would leave two pending advances on the first show. I also call removeCallbacks before postDelayed in onResume, as onPageSelected already does, so there is never more than one pending advance.

For example, the user opens find work 10 s into the countdown and returns a minute later. Under the present lines onPause has cancelled the runnable, onResume posts nothing, and the pager stays on page 0 indefinitely. Under the new lines the pager moves to page 1 15000 ms after onResume, and each later advance schedules the next through onPageSelected as before. On a first launch nothing visible changes. The first advance still comes 15000 ms after the screen appears, now counted from resume rather than from view creation, which happen back to back.

A test should pause and resume the landing activity, advance the main looper by 15 seconds, and assert that the view pager's current item moved from 0 to 1. A second check is that a fresh launch advances exactly one page after 15 seconds, not two.

@@ -202,9 +202,7 @@
             }
         });
 
-        // This first scheduling advances the pager even if no page is ever selected; each later
-        // advance selects a page, which schedules the next one.
-        handler.postDelayed(autoAdvanceRunnable, 15000);
+        // The first auto-advance is scheduled in onResume, which always follows this method.
     }
 
     @Override
@@ -212,6 +210,12 @@
         // The indicator is attached on resume and detached as a page listener on pause, so the two
         // calls stay paired.
         indicator.setViewPager(viewPager);
+
+        // Scheduling here, paired with the cancellation in onPause, restarts the auto-advance
+        // whenever the screen is shown again, e.g. after returning from find work. Removing first
+        // keeps a single pending advance; each advance selects a page, which schedules the next.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, 15000);
 
         super.onResume();
     }
